Code that opens a language screen through the callback kinds (0 and 1) of this result handler gets a bare null for every outcome that carries no language. It cannot tell one such outcome from another, or from a language that came back unreadable, so it cannot react differently to them. Let a caller optionally ask to be told the result code of an outcome without a language, in place of that null. Callers that do not ask must get exactly what they get today, kind 1 must still clear its temporary state first, and the activity kind stays as it is.

The handler receives the outcome in `data`, and the header comment sets out the convention: 100 means a bean is stored as JSON, and any other code means there is none. In kinds 0 and 1 the test is `data != 100`, and the whole response to it is `((Function1) payload).invoke(null)` followed by a break. The code itself is dropped at that point, although it is the only thing that distinguishes one outcome without a bean from another.

Null also has a second meaning. According to the header, these kinds report the parsed bean or null, so a result of 100 whose bean cannot be read ends in null as well. A caller holding null therefore faces at least two situations: the screen returned without a language, or it claimed to return one and the data was bad. Within the first there may be several codes, and all of them collapse into the same value.

Two inputs make this concrete. With kind 0 and `data` equal to 99, the callback is invoked with null today. With kind 0 and `data` equal to 10, it is also invoked with null. If a caller wants to leave its selection alone for one and reset it for the other, it has nothing to decide on. Once it supplies a second callback, that callback receives 99 in the first case and 10 in the second, and the main callback is not invoked in either. Without a second callback, both inputs still produce the single null.

I want this to be opt-in, because null is what existing callers are written against. The two-argument constructor keeps its signature and delegates to a three-argument one with null for `noBeanCallback`. `OfflineNoteDetailsActivity` constructs the handler with itself and 2, and `TaggedClickListener` constructs it too, so that signature has to go on compiling and behaving as it does. A null `noBeanCallback` leads straight back to `invoke(null)` on the main callback.

One alternative is to pass the code through the existing callback, as a pair or some result object. That changes what the payload callback receives, and since it is cast to a raw `Function1`, the compiler would not flag a caller that still expects a bean; it would fail at run time. Another is a new kind number, but the class comment says any kind other than 0 and 1 updates the activity, so a new number would take a value away from that rule. It would also need a twin, as kind 1 clears state and kind 0 does not. A separate optional callback works for both kinds without touching the numbering.

I considered invoking both callbacks, the new one with the code and the old one with null. That leaves the caller having to ignore a null it has already had explained, and depending on which call comes first. Replacing the null is cleaner: once the second callback is supplied, a null in the main one can only come from a result of 100 that gave no usable bean. The constructor comment has to say this plainly, since it is the part a caller could get wrong.

The code goes through untouched, as an integer. I do not want to give names to particular values here, because what they mean is probably decided by the screen that returns them, and the kinds may not share one vocabulary. Whoever uses the option should check which codes their screen really sends. The parameter type is `Function1<? super Integer, Unit>`, so a Kotlin lambda taking an Int fits it directly; `Unit` needs an import from the Kotlin library the class already depends on.

Kind 1 needs care over order. It sets the temporary lists and the temporary bean to null before it looks at `data`, and the comment there promises that this happens whatever the outcome is. The new reporting sits inside the existing `data != 100` branch, after both setters, so the second callback also runs with the state already cleared. The choice between the two callbacks is the same for both kinds, so it belongs in one small private method, `reportNoBean`, instead of being written out twice.

For the activity kind the option has no effect. Its payload is an activity and not a callback, so there is no null report to replace, and the constructor comment says that the argument is ignored there. Three comments would otherwise become untrue or incomplete: the file header, the class comment, and the line in kind 0 stating that any code other than 100 reports null. All three have to mention the new route.

Tests should pin the default first: two arguments, kinds 0 and 1, a code such as 99, and exactly one call with null. With the third argument, the same code should reach the second callback once and the main callback never. Another case should use 100 with a valid bean and check that the second callback stays silent. For kind 1, a test should read the temporary bean from inside the second callback and find it null, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Handles a routed activity result whose outcome is carried in data: code 100 means a LanguageBean
  * is stored as JSON under the "data" extra, and other codes mean no bean. Kinds 0 and 1 report the
- * parsed bean or null to a callback; kind 1 first clears LanguageActivity's temporary language
+ * parsed bean or null to a callback. If a second callback was given, it receives the code of an
+ * outcome without a bean, in place of that null. Kind 1 first clears LanguageActivity's temporary language
  * state. The default kind pushes the outcome into an OfflineNoteDetailsActivity's request, its
  * overview callback and its translate icon. resultCode is not read anywhere in the handler.
  */
@@ -22,11 +23,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Dispatches a routed result by kind. Kinds 0 and 1 hand a parsed LanguageBean to a Function1 callback;
- * any other kind updates an OfflineNoteDetailsActivity.
+ * Dispatches a routed result by kind. Kinds 0 and 1 hand a parsed LanguageBean to a Function1 callback,
+ * and can hand the code of an outcome without a bean to a second one; any other kind updates an
+ * OfflineNoteDetailsActivity.
  */
 public final class ActivityResultHandler implements RouterReturnCallback
 {
@@ -35,14 +38,41 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Receives the code of an outcome without a bean for kinds 0 and 1. When it is null, the payload
+     * callback gets null for such an outcome.
+     */
+    private final Function1<? super Integer, Unit> noBeanCallback;
 
     /**
      * payload must suit kind: a Function1 for 0 and 1, an OfflineNoteDetailsActivity otherwise. A
      * mismatch fails the cast.
      */
     public ActivityResultHandler(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * As above, but for kinds 0 and 1 any code other than 100 is passed to noBeanCallback, and the
+     * payload callback is then not invoked. With it, a null in the payload callback only means that
+     * code 100 came without a readable bean. Other kinds ignore noBeanCallback.
+     */
+    public ActivityResultHandler(Object payload, int kind, Function1<? super Integer, Unit> noBeanCallback) {
         this.kind = kind;
         this.payload = payload;
+        this.noBeanCallback = noBeanCallback;
+    }
+
+    /**
+     * Reports an outcome without a bean to exactly one callback: its code to noBeanCallback if there
+     * is one, otherwise null to the payload callback.
+     */
+    private void reportNoBean(Function1 callback, int code) {
+        if (noBeanCallback != null) {
+            noBeanCallback.invoke(code);
+        } else {
+            callback.invoke(null);
+        }
     }
 
     @Override
@@ -53,9 +83,10 @@
             case 0:
                 payload = (Function1) this.payload;
                 Intrinsics.checkNotNullParameter(payload, "$callback");
-                // Any code other than 100 reports null to the callback without reading the intent.
+                // Any code other than 100 is reported without reading the intent: as the code itself
+                // if noBeanCallback was given, as null to the callback otherwise.
                 if (data != 100) {
-                    ((Function1) payload).invoke(null);
+                    reportNoBean((Function1) payload, data);
                     break;
                 } else {
                     LanguageBean localLanguageBean;
@@ -83,8 +114,9 @@
                 // reset whatever the outcome is.
                 LanguageActivity.Companion.setTempSupportLanguageBeanLists(null);
                 LanguageActivity.Companion.setTempLanguageBean(null);
+                // Reported as in kind 0, with the temporary state already cleared.
                 if (data != 100) {
-                    ((Function1) payload).invoke(null);
+                    reportNoBean((Function1) payload, data);
                     break;
                 } else
                 {
